On the forgot-password screen the "send code" button stays tappable right after a verification code has been requested. A user who taps it again, or taps several times while waiting for the SMS, fires a fresh request to the get-code endpoint each time. There is also no sign of when another try makes sense. After a code request goes out, the button should be locked for one minute. During that minute its text should count down the remaining seconds. When the minute is up, the original label should come back and the button should work again. Failed phone-number checks must not start the lock.

Right now the binder finds the send button, casts it to a TextView into a local `codeSend`, and never uses that reference again. Only the click listener is attached to the raw `view`. Inside `doClick` the phone field is read. A blank value or a length other than 11 shows a centred toast and returns. Otherwise the JSON body is built, the cancellable KProgressHUD is shown and stored on the activity, and a `PostStringRequest` is executed with a `ForgetPassCallback`. Nothing changes the button's state afterwards, so the same button can fire the same request again as soon as the debouncing listener allows another click.

That is the gap. SMS verification endpoints are usually rate-limited, and users tap again when a message is slow. The screen should make the wait visible instead of silently sending duplicate requests. The TextView cast that is already there is the natural handle for this. Its type is checked, it is bound to the right id, and it is sitting unused.

I want a cooldown on the button itself. When a request has actually been issued, the button is disabled and its text becomes a seconds countdown. When the countdown ends, the text that was on the button just before the tap is restored and the button is re-enabled. Android's `CountDownTimer` fits well. It ticks on the main thread, which is where the TextView must be touched, and its first `onTick` fires immediately on `start()`, so the countdown shows up at once. It is part of the platform SDK the file already builds against, so the only new import is `android.os.CountDownTimer`. I keep the duration and tick interval as two private constants, 60000 ms and 1000 ms, and hold the running timer in a private field so the finish handler can clear it.

I considered putting the lock into `ForgetPassCallback` so that it only starts on a successful response. That would spread the feature across two classes, and the callback probably moves on to the next screen on success anyway. The duplicate-request problem exists from the moment the request leaves. Starting the cooldown right after `execute` in the binder keeps everything in one place. I also considered a guard in `doClick` that checks whether a timer is running. A disabled view does not deliver clicks, though, so `setEnabled(false)` is the whole guard and an extra check would be dead code.

Only the request path starts the cooldown. The empty-field and wrong-length branches `return` before reaching it. For example, typing "1380013800" (10 characters) still shows "请输入正确的手机号码" and leaves the button untouched, exactly as today. With "13800138000" the request goes out as before. Today the button stays live. With the change, its text becomes "60秒后重新获取", then "59秒后重新获取", and so on down to "1秒后重新获取". After that `onFinish` puts back the original label, read from `codeSend.getText()` at the moment the cooldown starts, and re-enables the button.

The seconds value is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick at about 60000 ms therefore reads 60 rather than 59, and the display never reaches 0 before `onFinish` runs. Ticks can arrive a few milliseconds late. Rounding up still keeps each displayed value stable for about a second, so the label should not skip numbers.

Edge cases remain. If the user cancels the HUD, the request has still been sent, so keeping the lock is correct. If the activity finishes during the minute, the timer keeps running until it expires and only sets the text and enabled state of a detached TextView, which is harmless and bounded to 60 seconds. Cancelling it on unbind would need a hook in `HeaderBinding` that I would have to check first, so I leave that out. The JSON payload, the endpoint, the HUD label, and the phone handed to `ForgetPassCallback` stay as they are. The activity-facing API is unchanged, so the view binder that constructs `ForgetPassBinder` with `(activityDest, finder, source)` compiles and behaves as before.

Two comments become false and need fixing. The note saying only the click listener of the send button is kept now has to say the cast view drives the cooldown. The class header also gets a sentence describing the one-minute lock.

A test, probably a Robolectric one with a paused main looper, should check several things. A valid 11-character number disables the button and sets its text to "60秒后重新获取". Advancing the clock by 60 seconds restores the original label and re-enables the button. A 10-character or empty input leaves the button enabled with its original text. While the button is disabled, a simulated click sends no second request.

@@ -3,10 +3,12 @@
  * and asks the server to send a verification code. Validation failures appear as centered toasts.
  * A passing number is posted as {"phone": ...} to the get-code endpoint, while a cancellable HUD
  * kept on the activity spins until ForgetPassCallback dismisses it. The same number is handed to
- * that callback for the next screen.
+ * that callback for the next screen. Once a request is sent, the send button is locked for one
+ * minute and counts down the remaining seconds before its original label comes back.
  */
 package app.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +32,20 @@
 
 public class ForgetPassBinder<T extends LoginForgetPassActivity> extends HeaderBinding<T> {
 
+    // How long the send button stays locked after a code request, and how often its label updates.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // The running cooldown, or null when the send button is available.
+    private CountDownTimer resendTimer;
+
 
     public ForgetPassBinder(T target, Finder finder, Object source) {
         super(target, finder, source);
         target.loginForgetCodeInput = finder.castView(finder.findRequiredView(source, R.id.login_forget_code_input, "field 'loginForgetCodeInput'"), R.id.login_forget_code_input, "field 'loginForgetCodeInput'", REditText.class);
         View view = finder.findRequiredView(source, R.id.login_forget_code_send, "field 'loginForgetCodeSend' and method 'onViewClicked'");
-        // The send button is cast, which throws on a wrong view type, but only its click listener
-        // is kept.
+        // The send button is cast, which throws on a wrong view type; the cast view is locked and
+        // shows the countdown after each code request.
         TextView codeSend = finder.castView(view, R.id.login_forget_code_send, "field 'loginForgetCodeSend'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,8 +85,32 @@
                 PostStringRequest params = new PostStringRequest(AppConfig.getInstance().getCodeUrl, null, null, null, jsonObject.toString(), MediaType.parse("application/json"), 0);
                 // The phone is passed to the callback, which forwards it to the code entry screen.
                 new RequestCall(params).execute(new ForgetPassCallback(activity, phone));
+                // Validation failures return above, so only a request actually sent locks the button.
+                startResendCooldown(codeSend);
             }
         });
     }
 
+    private void startResendCooldown(final TextView codeSend) {
+        final CharSequence originalLabel = codeSend.getText();
+        // A disabled view delivers no clicks, so no second request can go out during the cooldown.
+        codeSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and the label never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeSend.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeSend.setText(originalLabel);
+                codeSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
 }
